CameraGesturesView calls its tap gating the exposure gesture, yet the only input it offers for exposure is a tap. A one-finger vertical drag over the preview is consumed and reported to nobody, so a screen cannot offer gradual exposure adjustment.

Report such drags to the gesture callback as incremental movement relative to the view height, with upward movement positive. Pinches, double taps and mostly horizontal swipes must not count as drags, and turning the exposure gesture off must silence drags too, even mid-drag. Existing Kotlin callback implementations must compile unchanged, and taps, double taps and zoom must behave as they do today.

CameraGesturesView claims every touch that reaches it. Its onTouchEvent returns true for each non-null event and passes that event to scaleHandler, and also to tapHandler while exposureGestureEnabled is set. The init block then connects the handlers to cameraGestureCallback, which knows about zoom, tap and double tap only. A finger that slides up the preview therefore produces no call at all, although the view has taken the whole touch stream and nothing beneath it can react either.

The flag's name makes the gap more noticeable. setExposureGestureEnabled suggests a family of exposure gestures, but the flag only controls whether taps and double taps are recognised. A tap can pick a point, but it cannot express a little brighter or a little darker. A vertical drag is the natural continuous counterpart, so I want the view to recognise it and place it behind the same flag.

The callback has to grow without breaking its implementers. CameraFragment implements CameraGesturesView.CameraGestureCallback with an object expression, and a new abstract method would stop that object from compiling. I therefore give onExposureDrag an empty body in the interface. Kotlin implementers that do not care about drags inherit the no-op and get exactly the calls they get today. If a Java implementer exists, whether it also inherits the body depends on the compiler's settings for interface defaults, and that still has to be checked.

For the value, I considered copying the Int that onZoom receives. That would force me to choose a step size inside the view, and the view knows nothing about the camera's exposure range. Raw pixels are no better, because the same finger movement would mean different things on different screens. A fraction of the view height avoids both problems: a movement across the full height adds up to 1 in magnitude, and the receiver scales that to whatever range the camera supports. Up is positive, which is the opposite of the screen's y axis but matches what people expect from a brightness control.

The most obvious implementation is to override onScroll in the platform's gesture detector listener. I decide against it for two reasons. The nullability of its first event parameter differs between Android SDK levels, so the correct Kotlin signature depends on the compile SDK. It also reports scrolling in any direction and with several fingers, so I would still have to add my own state to filter it. A small DragGestureHandler that reads MotionEvent directly is clearer, and it sits beside the existing handlers with the same shape: a listener lambda and an onTouchEvent method.

The handler remembers the position of the down event and then waits. It starts a drag only when the vertical distance from that position exceeds scaledTouchSlop and is also greater than the horizontal distance. If the horizontal distance passes the slop first, or if both distances are equal when they pass it, the handler gives up until the next down event. A sideways swipe that later bends upwards therefore does not suddenly change the exposure.

The slop also keeps drags and taps apart. The platform tap detector stops considering a touch to be a tap once it has moved beyond the slop, and a vertical distance above the slop always implies a total distance above it. A finger that wobbles by less than the slop still gives a tap and no drag. I do not report the slop distance itself: lastY is set to the current position when the drag begins, so the exposure does not jump at the first recognised movement.

Suppose the view is 2000 pixels high, the slop is 24 pixels, and a finger goes down at y 1000 and moves straight up through 970, 950 and 900. Under the present code cameraGestureCallback hears nothing about this. Under the new code the move to 970 covers 30 pixels, so it starts the drag silently. The move to 950 reports 20 / 2000, which is 0.01, and the move to 900 reports 50 / 2000, which is 0.025. If the finger then returns to 950, the callback receives -0.025.

Now take a down event at (500, 1000) and a move to (530, 1010) with the same slop. The horizontal distance is 30 and the vertical distance is 10, so the first condition fails and the second one ends tracking. Even if the finger then climbs to y 600, nothing is reported, which matches the current silence for that movement.

Pinches need care because the first finger usually lands and moves slightly before the second one arrives. ACTION_POINTER_DOWN stops the handler, and only a fresh ACTION_DOWN starts it again. When one finger lifts after a pinch, the remaining finger therefore cannot turn into an exposure drag. This rule also means that only one pointer is ever tracked, so event.x and event.y, which refer to the first pointer, are sufficient.

The double tap is the subtle case. The platform's ScaleGestureDetector supports a quick scale by default, in which the user double taps, keeps the finger down and drags vertically to zoom. Without protection that movement would change zoom and exposure together. I stop the drag handler from doubleTapListener. This works because the platform announces a double tap on the second down event, and TapGestureHandler probably forwards it at that moment. It also requires dragHandler to see each event before tapHandler does. In the reverse order, the stop would come first and the down event would immediately start tracking again. That order is easy to break by accident, so it gets a comment in onTouchEvent.

The flag needs one more step than a check in onTouchEvent. If setExposureGestureEnabled(false) arrives while a finger is dragging, the handler stops receiving events and would keep its tracking state. If the flag were switched back on before the finger lifted, the next move would be measured against an old lastY and would report a large jump. Stopping the handler when the flag is cleared prevents that, and the user simply has to start a new touch. Zoom stays outside the flag, because scaleHandler is still called unconditionally.

Several comments would become false and have to change together with the code. The header says that every handler wraps a platform detector, the flag's documentation mentions only taps and double taps, and the comment on onTouchEvent speaks of both detectors. The remark that the lambdas look up cameraGestureCallback when they run remains true for the new one, so a callback replaced during a drag simply receives the remaining movement.

Tests should feed synthetic MotionEvent sequences to the view and pin down the values and signs from the vertical example, including the silent first move. They should also check that no drag is reported for movement below the slop, for a horizontal start, after a second pointer lands, after a double tap, or after the flag is cleared and set again within one touch. Finally, a callback that does not override onExposureDrag should still receive its taps and zoom values as before.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events into zoom, tap and double-tap calls on an optional callback. onTouchEvent
- * passes each non-null event to the scale handler, and to the tap handler only while the exposure
- * gesture flag is set. Each handler wraps a platform detector and reports through a lambda that
- * the init block points at cameraGestureCallback. Those lambdas read the callback when a gesture
- * fires, so it can be set or replaced at any time, and while it is null gestures are dropped.
+ * Turns raw touch events into zoom, tap, double-tap and exposure drag calls on an optional callback.
+ * onTouchEvent passes each non-null event to the scale handler, and to the drag and tap handlers
+ * only while the exposure gesture flag is set. The scale and tap handlers wrap a platform detector,
+ * while the drag handler tracks the finger itself. All report through lambdas that the init block
+ * points at cameraGestureCallback. Those lambdas read the callback when a gesture fires, so it can
+ * be set or replaced at any time, and while it is null gestures are dropped.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.AttrRes
 import camera.ProgressTracker
+import kotlin.math.abs
 
 /**
  * Custom view receiving gesture events and forwarding corresponding values
@@ -24,9 +27,10 @@
     var cameraGestureCallback: CameraGestureCallback? = null
     private val scaleHandler: ScaleGestureHandler = ScaleGestureHandler(context)
     private val tapHandler: TapGestureHandler = TapGestureHandler(context)
-    /**
-     * Defaults to true. When false, the tap detector gets no events, so taps and double taps are
-     * never reported, while pinch zoom keeps working.
+    private val dragHandler: DragGestureHandler = DragGestureHandler(context)
+    /**
+     * Defaults to true. When false, the tap and drag handlers get no events, so taps, double taps
+     * and exposure drags are never reported, while pinch zoom keeps working.
      */
     private var exposureGestureEnabled: Boolean = true
 
@@ -42,12 +46,18 @@
             cameraGestureCallback?.onTap(event, x, y)
         }
         tapHandler.doubleTapListener = {
+            // Dragging after a double tap is the platform's quick scale, so it must only zoom.
+            dragHandler.stop()
             cameraGestureCallback?.onDoubleTap2()
+        }
+        dragHandler.dragListener = {
+            cameraGestureCallback?.onExposureDrag(it / height)
         }
     }
 
     fun setExposureGestureEnabled(enabled: Boolean) {
         exposureGestureEnabled = enabled
+        if (!enabled) dragHandler.stop()
     }
 
     interface CameraGestureCallback {
@@ -65,15 +75,26 @@
          * invoked when the view detects a double tap
          */
         fun onDoubleTap2()
-    }
-
-    /**
-     * Returning true for every non-null event claims the whole touch stream, so both detectors
+
+        /**
+         * invoked while one finger drags vertically, with the distance moved since the previous
+         * move event as a fraction of the view height, positive when the finger moves up
+         */
+        fun onExposureDrag(delta: Float) {}
+    }
+
+    /**
+     * Returning true for every non-null event claims the whole touch stream, so the handlers
      * receive the down, move and up events a gesture needs.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (event != null) {
-            if (this.exposureGestureEnabled) tapHandler.onTouchEvent(event)
+            if (this.exposureGestureEnabled) {
+                // The drag handler goes first, so a double tap that the tap handler finds on the
+                // same down event can still stop it.
+                dragHandler.onTouchEvent(event)
+                tapHandler.onTouchEvent(event)
+            }
             scaleHandler.onTouchEvent(event)
             true
         } else {
@@ -107,6 +128,61 @@
     }
 
     /**
+     * Internal component of CameraGesturesView responsible for vertical one-finger drags. The
+     * listener receives the upward distance in pixels since the previous move event.
+     */
+    internal class DragGestureHandler(context: Context) {
+        var dragListener: (Float) -> Unit = {}
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(event.x, event.y)
+                // A second finger starts a pinch, which must not change the exposure.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Ignores the rest of the current touch. Tracking resumes with the next down event.
+         */
+        fun stop() {
+            tracking = false
+        }
+
+        private fun onMove(x: Float, y: Float) {
+            if (dragging) {
+                val delta = lastY - y
+                lastY = y
+                if (delta != 0f) dragListener(delta)
+                return
+            }
+            val distanceX = abs(x - downX)
+            val distanceY = abs(y - downY)
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                // The slop distance is not reported, so the drag starts without a jump.
+                dragging = true
+                lastY = y
+            } else if (distanceX > touchSlop) {
+                stop()
+            }
+        }
+    }
+
+    /**
      * Internal component of CameraGesturesView responsible for tap and double tap gestures.
      */
     internal class TapGestureHandler(context: Context) {
